The verification code on the voucher claim screen can be reused without limit. After a wrong entry the same picture stays up and the wrong text stays in the field, so the same picture can be guessed again and again. After a correct entry the field keeps the accepted code, so a second tap on save while the claim is still being posted sends the same claim again. Each code should be good for exactly one checked attempt. Tapping save with an empty field should prompt for the code, and should not count as an attempt.

Today the code picture is drawn in two places in onLoadingCreateView. One is the initial imageView.setImageBitmap(util.createBitmap()) and the other is the image's click listener. Nothing else ever renews it. takeCoupons reads the field, trims and lowercases it, and compares it with util.getCode().toLowerCase(). On a mismatch it only shows "验证码错误！". On a match it posts the voucher id. In both cases the picture and the typed text stay exactly as they were.

That has two effects. After a wrong entry, say "xyz1" against a code of "AB3K", the toast appears, the field still holds "xyz1" and the picture is still the AB3K one. The user can keep trying against the same code as often as they like. After a right entry, "ab3k" against "AB3K", the request goes out but the field still reads "ab3k" and getCode() still returns "AB3K". A second tap on save before the reply arrives passes the check again. It posts another voucherexchange_save with the same vid, because the id comes from the same pos each time. Only a ret of 200 finishes the activity, so the screen stays usable until then.

The fix follows from one rule: a code is consumed as soon as it has been checked. I gather the redraw into one private helper, refreshCode. It sets a new bitmap from util and clears the input through edit.getText().clear(). The field clearing matters as much as the new picture. Text typed for the old picture means nothing against the new one, and leaving it there is what would let a repeated tap slip through.

In takeCoupons I capture both the typed code and yanz first, and only then call refreshCode(), before the comparison. The comparison still uses the old code, because yanz already holds it. From then on the screen shows a fresh picture whatever the outcome. With "ab3k" against "AB3K" the claim is sent and the field is empty at once. A second tap finds nothing to check. With "xyz1" against "AB3K" the error toast appears next to a new picture and an empty field.

An empty field needs its own branch. Without it, an empty tap would consume a code the user has not even tried. I check code.length() == 0 after trimming, before reading yanz. That branch shows "请输入验证码！", moves focus to the field and returns without touching the picture. It is also what the second tap of a double tap now runs into, so it replaces a duplicate request with a harmless prompt.

I considered disabling the save button while the request is in flight and enabling it again in the callback. That only guards against the double tap. It does not stop repeated guessing, and it needs the button kept as a field plus state changes in two branches. Making the code single-use covers both problems with one rule. I also considered redrawing only in the mismatch branch. That leaves the accepted code valid while the claim is pending, which is exactly the duplicate case.

The click listener on the image now calls refreshCode too. The refresh has to reach edit, but edit is assigned only after the listener and the save button are wired. So the initial draw moves below the edit lookup, just before return root. A tap on the image can only happen after the view exists, so the listener never meets a null edit. Manual refresh now also clears whatever was typed, which is right because that text belonged to the vanished picture.

If the server answers with anything other than 200, the error text from the bean is shown and the screen stays open, as today. The code was already replaced when the request went out, so a retry needs the new code. I update that comment, along with the field comment on util and the class header, so they describe the one-attempt rule. The field keeps the name util, since a test reaches it by reflection. On success the refresh is harmless because the activity finishes right after. The request itself, its parameters and the RESULT_OK handling stay the same.

A test should pin down several things. A mismatching entry leaves getCode() different from before and the field empty. A matching entry also leaves a different code and an empty field, and a second call right after sends no request. An empty or all-space entry keeps getCode() unchanged and sends nothing. A test can swap in a BPUtil through the util field, as is already done, and control getCode() that way.

One edge remains: with pos at -1, the id lookup in the success branch still works on a null object. That is untouched here and stays as it is. This change is only about how long a code stays valid.

@@ -4,7 +4,8 @@
  * once loadingContent() allows, fills the card through paddingData, which looks views up in the
  * root that onLoadingCreateView inflates. onLoadingCreateView also wires the code image and the
  * save button. takeCoupons checks the typed code against the same BPUtil that draws the image,
- * posts the voucher id and, on success, finishes the activity with RESULT_OK.
+ * posts the voucher id and, on success, finishes the activity with RESULT_OK. Each code is good
+ * for one checked attempt: any non-empty entry draws a new picture and empties the field.
  */
 package com.pridato.wanmao.fragment.center.collect;
 
@@ -86,7 +87,8 @@
     ImageView imageView;
     /**
      * util both renders the code image and supplies the code that takeCoupons compares the input
-     * with, so both must come from this one instance.
+     * with, so both must come from this one instance. refreshCode is the only place that draws a
+     * new picture from it.
      */
     BPUtil util = new BPUtil();
     View root;
@@ -99,14 +101,14 @@
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_coupons, container, false);
         imageView = (ImageView) root.findViewById(R.id.coupons_image);
-        // Tapping the image draws a new bitmap from util, giving the user a fresh code to read.
+        // Tapping the image draws a new bitmap from util, giving the user a fresh code to read,
+        // and empties the field, since whatever was typed belonged to the old picture.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView.setImageBitmap(util.createBitmap());
+                refreshCode();
             }
         });
-        imageView.setImageBitmap(util.createBitmap());
         Button save = (Button) root.findViewById(R.id.coupons_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,16 +117,37 @@
             }
         });
         edit = (MaterialEditText) root.findViewById(R.id.coupons_edit);
+        // The first code is drawn once the input field is known, so refreshCode can reset it.
+        refreshCode();
         return root;
+    }
+
+    /**
+     * Draws a new picture from util, which also replaces the code getCode() returns, and empties
+     * the input so nothing typed for the old picture can be checked against the new one.
+     */
+    private void refreshCode() {
+        imageView.setImageBitmap(util.createBitmap());
+        edit.getText().clear();
     }
 
     private void takeCoupons() {
         // The input is trimmed and both sides are lowercased, so the match ignores case and outer
         // spaces: typing " Ab3k " passes when getCode() gives "AB3K".
         String code = edit.getText().toString().trim().toLowerCase();
+        if (code.length() == 0) {
+            // An empty field is not an attempt: the code shown stays valid and nothing is sent.
+            ToastUtil.toast2_bottom(getActivity(), "请输入验证码！");
+            edit.requestFocus();
+            return;
+        }
         String yanz = util.getCode().toLowerCase();
+        // Every checked attempt uses up the code on screen, whether it matches or not: a new
+        // picture is drawn and the field emptied before the comparison. A second tap on save while
+        // the claim is still being posted therefore meets an empty field instead of resending.
+        refreshCode();
         if (!code.equals(yanz)) {
-            // A wrong code only shows the error toast; no request is sent.
+            // A wrong code shows the error toast next to the fresh picture; no request is sent.
             ToastUtil.toast2_bottom(getActivity(), "验证码错误！");
         } else {
             // The voucher id is read at the same pos that paddingData displayed, so the claim
@@ -143,7 +166,8 @@
                     // Only ret 200 counts as success: the toast shows datas.pass from the reply,
                     // and RESULT_OK tells the list fragment that started this activity to reload
                     // page one; any other ret shows the bean's error text and keeps the screen
-                    // open.
+                    // open. The code was already replaced when the claim went out, so a retry
+                    // needs the new one.
                     if(bean.getRet()==200){
                         ToastUtil.toast2_bottom(getActivity(),bean.getJsonData().optJSONObject("datas").optString("pass"));
                         getActivity().setResult(Activity.RESULT_OK);
